Version strings that carry a build number are not handled. A release-9-style runtime version such as "11.0.2+9", "21+35" or "17.0.15+6-LTS" fails to parse with a NumberFormatException. An older string such as "1.6.0_31-b05" parses, but the update 31 is silently reported as 0.

The class should accept both build notations, the "+NN" suffix (optionally followed by a "-word" tag) and the older "-bNN" suffix. It should report the build number through a getter named getBuild() and use it as the final tie-breaker when ordering versions. For these strings, major, minor, feature and update should come out as they would without the suffix.

Today `parse` recognises only three separators after the third component: '_', then '-', then 'u'. It takes the first of these that appears and treats everything after it as the update. It knows nothing about a build number. There are two common ways a build shows up in a version string. Older JVMs append "-bNN" after the update, as in "1.6.0_31-b05". From release 9 on, a '+' followed by digits carries the build, as in "11.0.2+9", and sometimes a tag follows, as in "17.0.15+6-LTS". `System.getProperty("java.version")` usually omits the build, but the runtime version and strings that callers pass in often include it.

Trace "11.0.2+9" through the current lines. The dots-padding loop strips `[_u-].*`, which does not match here, and counts two dots, so nothing is padded. No '_', '-' or 'u' is found, so `underscore` stays -1 and the else branch runs `Integer.parseInt("2+9")`. That throws a NumberFormatException, because '+' is only accepted as a leading sign. "21+35" goes the same way. The loop pads it to "21.0.0+35", and then `parseInt("0+35")` throws. "17.0.15+6-LTS" fails as well. '-' is found at the start of "-LTS", so the feature substring is "15+6", which does not parse.

"1.6.0_31-b05" does not throw, but it loses information. `underscore` lands on '_', the feature is 0, and `updateStr` is "31-b05". The `\D` matcher finds a non-digit in that string, so update becomes 0. As a result, "1.6.0_31-b05" compares equal to "1.6.0_4-b02" in every field. That is plainly wrong for a class whose purpose is ordering JVM versions.

I want the build read off and removed before any of the existing logic runs. The rest of `parse` would then see exactly the string it already handles. I'll add a static `BUILD_PATTERN` matching `(?:\+|-b)(\d+)(?:-\w+)?$`. It covers either a '+' or "-b" followed by digits at the very end, optionally followed by one "-word" tag such as "-LTS". If `find()` succeeds, `build` gets the parsed digit group and the local `versionString` is cut at `buildMatcher.start()`. Otherwise `build` is 0. `versionString` in `parse` is the parameter, not the field, so `getVersionString`, `toString`, `equals` and `hashCode` keep working on the raw text as before.

The new lines give these results. "11.0.2+9" yields build 9 and leaves "11.0.2", which parses to 11, 0, 2, 0. "21+35" yields build 35, then "21" is padded to "21.0.0" and parses to 21, 0, 0, 0. "17.0.15+6-LTS" matches from the '+', so build is 6 and "17.0.15" parses to 17, 0, 15, 0. "1.6.0_31-b05" yields build 5 and leaves "1.6.0_31", which gives update 31 instead of 0. This last one is the one visible change for a string that parses today, and the task asks for it explicitly.

Strings without a build are unaffected, and I checked the awkward ones. "1.8.0-ea" does not match: after "-" comes 'e', not "b" plus digits, and there is no '+'. It still goes through the '-' branch with update 0 and build 0. "17-ea+5" matches only the trailing "+5", so build is 5. The remaining "17-ea" is padded to "17.0.0-ea" and gives feature 0 and update 0, just as "17-ea" alone would. "1.8.0-b132" now gets build 132 and update 0, and update 0 is also what it gets today, because "b132" contains non-digits. The odd "1_6_0_b01" form has "_b01", not "-b01", so it is not matched and behaves exactly as before.

The code itself suggests two other approaches. One is to add '+' to the separator chain alongside '_', '-' and 'u'. That would turn "11.0.2+9" into update 9 and mix a build number into the update field. Comparison would then put "11.0.2+9" above "11.0.2_5" in the update slot's sense only by accident, and would mislabel the value. The other is to relax the update parsing to take leading digits instead of bailing out on any non-digit. That would rescue "31-b05", but it would change the documented bail-out for strings like "b01". It would also do nothing for the '+' form, which fails in the feature parse before update is even reached. Stripping a well-defined suffix up front is narrower, and it keeps the existing comments about update parsing true.

In `compareTo`, build becomes the last field compared, after update, written in the same `new Integer(...).compareTo(...)` style as the other four. Versions that differ earlier still order as today. The existing examples are all unaffected: "1.6.0_31" against "1.6.0_4", "1.6.0_31" against "1.8.0-ea", and "17.0.15" against "1.8.0_402". "1.8.0" and "1.8.0-ea" both have build 0, so they still compare as 0 while `equals` still says false. The javadoc on `compareTo` has to mention build in the list of fields, or it becomes false.

The comparison change is visible in one case. Two strings that differ only in build now order by build: "11.0.2+9" is greater than "11.0.2+7". The same holds where both strings previously collapsed to update 0. For example, "1.6.0_31-b05" against "1.6.0_31-b07" used to compare as 0 and now comes out negative, because both get update 31 and build 5 is less than 7. The known inconsistency with `equals` remains, and it is already documented for the "-ea" case.

A public `getBuild()` getter goes next to `getUpdate()`, with a javadoc in the same terse style. It returns 0 when the string carries no build. I'll also extend the `parse` javadoc with the two build examples. That comment is the closest thing the class has to a format specification, and it should say that the build is read first and cut off.

There are a few edge cases. A build with a leading zero, like "-b05", parses to 5 through `Integer.parseInt`, which is the natural reading. An absurdly long digit run would overflow and throw a NumberFormatException. That matches how every other component is parsed here. A '+' followed by non-digits, such as "11.0.2+internal", does not match the pattern. It falls through to today's path and still throws, so nothing that fails now starts succeeding with a made-up value. Only a single trailing tag is accepted after a '+' build, which covers the common "-LTS" form without trying to read arbitrary suffixes.

`build` must be assigned on both branches. `parse` runs exactly once from the constructor, so the explicit 0 mainly keeps the method self-describing and safe if it is ever called again. The class-level `CURRENT_VERSION` keeps parsing `java.version` as before. On common JVMs that string has no build, so its build is 0.

A test should pin down these values as the parameterised major/minor/feature/update cases plus `getBuild()`:

- "11.0.2+9" gives 11, 0, 2, 0, build 9.
- "21+35" gives 21, 0, 0, 0, build 35.
- "17.0.15+6-LTS" gives 17, 0, 15, 0, build 6.
- "1.6.0_31-b05" gives 1, 6, 0, 31, build 5.
- "17-ea+5" gives 17, 0, 0, 0, build 5.
- "1.8.0-ea" and "1.8.0" give build 0.

It should also assert that "11.0.2+9" compares above "11.0.2+7", and that "1.8.0" against "1.8.0-ea" still compares as 0.

@@ -16,7 +16,14 @@
   private int minor;
   private int feature;
   private int update;
+  private int build;
   private String versionString;
+
+  /**
+   * Matches a build number at the end of a version string: "+9" as in "11.0.2+9" or
+   * "17.0.15+6-LTS", and "-b05" as in "1.6.0_31-b05".
+   */
+  private static final Pattern BUILD_PATTERN = Pattern.compile("(?:\\+|-b)(\\d+)(?:-\\w+)?$");
 
   /**
    * Creates a java version with a given string
@@ -32,8 +39,18 @@
   /**
    * "1.6.0_31" gives 1, 6, 0, 31, "1.7.0u7" gives 1, 7, 0, 7 and "1.7.0" gives 1, 7, 0, 0.
    * "1.8.0-ea" gives update 0 because "ea" holds non-digits.
+   * A trailing build number is read first and cut off before the rest is parsed: "1.6.0_31-b05"
+   * gives 1, 6, 0, 31 with build 5, and "11.0.2+9" gives 11, 0, 2, 0 with build 9. Without one,
+   * the build is 0.
    */
   private void parse(String versionString) {
+    Matcher buildMatcher = BUILD_PATTERN.matcher(versionString);
+    if (buildMatcher.find()) {
+      build = Integer.parseInt(buildMatcher.group(1));
+      versionString = versionString.substring(0, buildMatcher.start());
+    } else {
+      build = 0;
+    }
     // Releases from 9 on leave out zero parts at the end: "21" is read as "21.0.0" and "9.1-ea" as
     // "9.1.0-ea".
     for (int dots = versionString.replaceFirst("[_u-].*", "").replaceAll("[^.]", "").length(); dots < 2; dots++) {
@@ -72,8 +89,8 @@
   }
 
   /**
-   * Compares major, minor, feature and update in turn, and the first difference decides. Strings
-   * such as "1.8.0" and "1.8.0-ea" compare as 0, yet equals still says false.
+   * Compares major, minor, feature, update and build in turn, and the first difference decides.
+   * Strings such as "1.8.0" and "1.8.0-ea" compare as 0, yet equals still says false.
    */
   public int compareTo(JavaVersion o) {
     int majorCompare = new Integer(major).compareTo(o.getMajor());
@@ -93,6 +110,11 @@
     int updateCompare = new Integer(update).compareTo(o.getUpdate());
     if (updateCompare != 0) {
       return updateCompare;
+    }
+
+    int buildCompare = new Integer(build).compareTo(o.getBuild());
+    if (buildCompare != 0) {
+      return buildCompare;
     }
     return 0;
   }
@@ -131,6 +153,14 @@
 
   /**
    * 
+   * @return java build number int, 0 when the version string carries none
+   */
+  public int getBuild() {
+    return build;
+  }
+
+  /**
+   * 
    * @return java version string
    */
   public String getVersionString() {
